Starting the local video is tied to one side of the device. If the requested front or back camera has no name, the start is rejected; if the engine cannot open that camera, it ends with a false result. Either way a working camera on the other side goes unused, and the participant has no video.

Let a caller opt in to using the other side in both situations. When that camera is the one opened, the camera context's default side should match it. Callers that do not opt in must see exactly today's behaviour.

The promise takes one boolean, isDefaultFrontFacing, and everything about the camera follows from it. The flag is written to the camera context through setDefaultCameraFront, then it picks between getFrontCameraName and getBackCameraName, and the resulting name is the only one ever handed to media.startVideo. No line in that path considers the side that was not chosen.

That leaves two dead ends. When the chosen side has no name, videoCapturer is null and the promise rejects with a MediaEngineException saying "DefaultCamera is null, invalid state". When the name exists but media.startVideo returns false, the comment above the call says the state goes back to STOPPED and the result is false. The cause is the same in both cases: the flag is a strict demand, although many callers probably mean it as a preference.

The two dead ends look different from outside, one a rejection and one a false result, so a caller wanting this today has to handle both and build a second promise with the flag inverted. The second attempt also publishes STOPPED and STARTING once more after an engine refusal, which anything listening on the event bus may show as a flicker. This class already holds the camera context and the engine at the right moment, so the decision belongs here.

It has to be opt-in. Somebody who asks for the back camera to show a document may not want their face sent instead, and a silent swap would be a bad surprise. ConferenceService constructs this promise with the existing argument list, so that constructor keeps its signature and delegates with the new choice set to false. A second constructor takes the choice as a trailing boolean, and the different argument count means no call becomes ambiguous.

I consider replacing the boolean side with something richer, such as an ordered list of camera names. That would let a caller express any order, but it would leave setDefaultCameraFront without an obvious value, because the context thinks in front and back. With two sides, "chosen first, other second" covers what these lines can express, and one extra flag is enough.

For the lookup, the other side's name is read only when the fallback is allowed. Otherwise fallbackCapturer stays null, and both new conditions are false without looking at the flag again. That makes the unchanged behaviour easy to argue: the same getter runs, the same null check follows, and the engine gets one call with the same name.

If the chosen side is null and the other is not, the other name becomes videoCapturer and fallbackCapturer is cleared. Clearing it matters. If it stayed set, an engine refusal of that camera would lead to a second attempt with the very same name. A local isFallbackUsed records that the sides have been swapped, because after the assignment the name alone no longer says which side it came from.

Take front requested, a null front name and a back name of "0". Under the present lines videoCapturer is null and the promise rejects before STARTING is set. With the fallback allowed, videoCapturer becomes "0", fallbackCapturer becomes null, STARTING is set once and the engine is asked to open "0". If it returns true, the context default becomes false, meaning back, and the request to the server goes ahead as usual. With the fallback not allowed, the same input still rejects.

Now take front requested with names "1" and "0", where the engine refuses "1". Today the single startVideo("1") returns false and the call ends with a false result. With the fallback allowed, started is false and fallbackCapturer is "0", so the engine gets startVideo("0"). A true there continues into the success branch. A second false goes to the same failure branch as before, which then runs once, after both attempts.

Between the two attempts I leave the state at STARTING and requestedOwnVideo at true. From the outside this is still one start in progress, and publishing STOPPED in the middle would be untrue. I keep both engine calls in the body of the promise rather than moving them to a helper, since the locals they share are few and the sequence reads top to bottom. Whether the engine needs any cleanup after returning false still has to be checked; a later start through a new promise already calls it again in that situation today, so probably it does not.

The camera context needs care. Its default is set to the requested side before any check, and I leave that in place, since a rejected call is documented to keep the preference. If the fallback is opened, though, that default would name a camera that is not running, and code that flips or mirrors the picture probably relies on it. So once the engine has opened the other side, I set the default to the opposite value. If neither camera opens, the default remains what the caller asked for.

One consequence is worth stating in a comment: when the fallback opens and the server request fails afterwards, the default stays at the side that was opened. I accept that, because every new promise of this class writes its own requested side first when it runs, so the value does not bias a later start. Restoring it would add another path for little gain. The comments on the field and on the early setDefaultCameraFront call both describe the old rule, so they need adjusting along with the code.

Both names being null is the remaining edge. With the fallback allowed, the swap condition fails because fallbackCapturer is null, videoCapturer stays null, and the existing rejection fires with its present text. The mirror case, only the back name missing or refused while back is requested, works through the same lines with the ternary reversed, so front is looked up as the other side.

Tests should use a fake engine and camera context. They should pin down that the old constructor still rejects on a null chosen name and calls startVideo only once on a refusal. With the fallback allowed, they should check the name passed on each attempt, that a swapped name is never tried twice, and that a start which needs the second attempt posts STARTING once with no STOPPED before it. They should also check that the context default ends at the opened side on success and at the requested side when both refuse, with front and back each tried as the request.

@@ -6,6 +6,10 @@
  * ConferenceInformationHolder with the event bus. It moves from STOPPED to STARTING to STARTED and
  * falls back to STOPPED on refusal, failure or abort. The requestedOwnVideo flag follows the same
  * path: it is set together with STARTING and cleared whenever the state returns to STOPPED here.
+ *
+ * A caller may allow the camera of the other side as a fallback. It is then used when the chosen
+ * side has no camera name or when the engine cannot open the chosen camera. Unless the caller
+ * allows it, only the chosen side is tried.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -44,10 +48,15 @@
 
     private final static String TAG = StartVideoPromise.class.getSimpleName();
     /**
-     * Chooses which camera name is used. It is also stored as the camera context's default, even
-     * when the start is later rejected.
+     * Chooses which camera name is tried first. It is also stored as the camera context's default,
+     * even when the start is later rejected; only an opened fallback camera replaces that default.
      */
     private final boolean isDefaultFrontFacing;
+    /**
+     * Whether the other side may be used when the chosen one has no camera name or can not be
+     * opened by the engine.
+     */
+    private final boolean isCameraFallbackAllowed;
     /**
      * Routes every video-state change so each one is posted on the event bus.
      */
@@ -61,8 +70,28 @@
                              @NonNull EventBus eventBus,
                              boolean isDefaultFrontFacing,
                              @NonNull ConferenceInformationHolder conferenceInformationHolder) {
+        this(conferenceService, mediaService, api, information, eventBus, isDefaultFrontFacing,
+                conferenceInformationHolder, false);
+    }
+
+    /**
+     * Same as the other constructor, with the choice of allowing the other camera.
+     *
+     * @param isDefaultFrontFacing    the side to try first, true for the front camera
+     * @param isCameraFallbackAllowed true to use the other side when the first one has no camera
+     *                                name or can not be opened, false to try only the first one
+     */
+    public StartVideoPromise(@NonNull ConferenceService conferenceService,
+                             @NonNull MediaDeviceService mediaService,
+                             @Nullable IRestApiAudioVideo api,
+                             @Nullable ConferenceInformation information,
+                             @NonNull EventBus eventBus,
+                             boolean isDefaultFrontFacing,
+                             @NonNull ConferenceInformationHolder conferenceInformationHolder,
+                             boolean isCameraFallbackAllowed) {
         super(conferenceService, mediaService, api, information, eventBus);
         this.isDefaultFrontFacing = isDefaultFrontFacing;
+        this.isCameraFallbackAllowed = isCameraFallbackAllowed;
         this.conferenceInformationHolder = conferenceInformationHolder;
     }
 
@@ -73,8 +102,10 @@
             ConferenceInformation information = getInformation();
             MediaSDK media = getMedia();
 
-            // The default camera is set before any check, so a rejected call still leaves this
-            // preference in the camera context.
+            // The default camera is set before any check, so a call rejected by one of them still
+            // leaves this preference in the camera context. It is replaced further down only when
+            // the fallback camera is the one opened, and then stays so even if the server request
+            // fails.
             CameraContext cameraContext = getMediaService().getCameraContext();
             cameraContext.setDefaultCameraFront(isDefaultFrontFacing);
 
@@ -118,8 +149,23 @@
             }
 
             // Camera names come from the camera context; a null name for the chosen side rejects
-            // before any state change.
+            // before any state change, unless the fallback is allowed and the other side has one.
             String videoCapturer = (isDefaultFrontFacing? cameraContext.getFrontCameraName(): cameraContext.getBackCameraName());
+
+            // Stays null when the fallback is not allowed, which turns off both uses of it below.
+            String fallbackCapturer = null;
+            if (isCameraFallbackAllowed) {
+                fallbackCapturer = (isDefaultFrontFacing? cameraContext.getBackCameraName(): cameraContext.getFrontCameraName());
+            }
+            boolean isFallbackUsed = false;
+
+            if (null == videoCapturer && null != fallbackCapturer) {
+                Log.d(TAG, "startVideo: no camera on the chosen side, using the other one");
+                videoCapturer = fallbackCapturer;
+                // cleared so that the same camera is not tried a second time
+                fallbackCapturer = null;
+                isFallbackUsed = true;
+            }
 
             if (null == videoCapturer) {
                 Promise.reject(solver, new MediaEngineException("DefaultCamera is null, invalid state"));
@@ -130,9 +176,25 @@
             conferenceInformationHolder.setVideoState(information, MediaState.STARTING, getEventBus());
             information.setRequestedOwnVideo(true);
 
-            // Returns false when the engine cannot open the camera: the state goes back to
-            // STOPPED and requestedOwnVideo to false, with a false result.
-            if (media.startVideo(videoCapturer)) {
+            // Returns false when the engine cannot open the camera.
+            boolean started = media.startVideo(videoCapturer);
+
+            // The other side gets one try if it is allowed and not used yet. The state remains
+            // STARTING in between, since this is still the same start.
+            if (!started && null != fallbackCapturer) {
+                Log.d(TAG, "startVideo: unable to open the chosen camera, trying the other one");
+                isFallbackUsed = true;
+                started = media.startVideo(fallbackCapturer);
+            }
+
+            // The context's default must name the side that is really running.
+            if (started && isFallbackUsed) {
+                cameraContext.setDefaultCameraFront(!isDefaultFrontFacing);
+            }
+
+            // When no camera could be opened, the state goes back to STOPPED and
+            // requestedOwnVideo to false, with a false result.
+            if (started) {
                 // The conference id is read again through Opt, giving an empty id if the
                 // information or conference is null. The participant id comes from the current
                 // session, and START_VIDEO tags server errors.
